Nothing in the app can find out when the session changes. Sign-in, confirming an email and every sign-out path replace or clear the session, but any other screen or component only learns of it by polling the session manager, so open screens keep acting on tokens that are gone. The session manager should let interested parts of the app register to be told whenever the current session is started or destroyed, and unregister again. Callbacks should receive the new current session and arrive in the order the changes happened.

The session manager keeps the current Session in memory and mirrors it to private preferences. There are two ways to change it. start replaces mSession with the given session, or with an empty one when given null, and writes it out. destroy resets mSession to an empty Session, clears mUser and removes both keys. All of this is synchronized on the instance. Nothing beyond the caller of start or destroy ever hears of the change.

The callers show why that matters. Sign-in and email confirmation call start. The map screen, the app settings, the contact list and the login dialog each call destroy on their own. Any other component that cares, such as the main screen's check of getUser and isValid, or anything holding an access token it read earlier through current(), has to ask again at the right moment. Nothing tells it when that moment is. What is missing is a way to register for session changes.

I want a small listener interface nested in the manager, with one callback that receives the new current session. I prefer one callback to separate "started" and "destroyed" callbacks because the manager itself does not really distinguish them. start(null) produces an empty session exactly as destroy does, so two callbacks would force me to decide what start(null) counts as. With one callback the listener gets the session that current() now returns and can judge it itself, for example by calling isValid.

The callback fires at the end of start and destroy, after mSession has been replaced and the preference edit has been applied. So a listener that calls current() or isValid() sees the new state. Because the synchronized methods fire the callback while they still hold the lock, callbacks cannot interleave. A destroy on one thread and a start on another reach every listener in the order they took the lock. Java monitors are reentrant, so a listener can call back into the manager on the same thread. The cost is that a listener that blocks holds up every other caller of the manager, and the interface's comment has to say so. I considered copying the list and notifying outside the lock, but that would give up the ordering and turn the methods into partly unsynchronized ones, against the promise the class header makes.

The listeners live in a CopyOnWriteArrayList. Registration and removal are synchronized like every other public method. The list type still matters because a listener may remove itself from inside its own callback. That happens on the same thread while the loop is iterating, and a plain ArrayList would throw ConcurrentModificationException there. The copy-on-write list iterates over a snapshot instead. Adding uses addIfAbsent, so registering twice does not deliver the event twice, and a null listener is ignored rather than stored to fail later. Removing a listener that was never added does nothing.

Some cases need stating. setUser does not notify, because the user is kept apart from the session on purpose, as the class comment says, and sign-up stores it before any session exists. The constructor does not notify either, since no listener can exist yet. If a listener throws, the exception leaves start or destroy. The stored state is already consistent by then, but listeners later in the list miss that event. Existing callers pass the same arguments and get the same results, because nothing about storage or the returned values changes.

Take a listener registered before sign-in. When start is called with a session whose access token is "a" and refresh token is "r", the listener receives that same session, and isValid inside the callback returns true. Today nothing is told at all. After a later destroy, the listener receives the fresh empty Session, isValid returns false, and getUser returns null, because mUser is cleared before the callback runs. A start(null) delivers an empty Session as well.

A test should register a listener and check that it receives the started session and then the empty session after destroy, and that current() inside the callback returns the same instance it received. It should check that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself mid-callback does not stop the others.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.ralsato.framework.model.Session;
 import com.ralsato.framework.model.user.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the session tokens and the signed-in user in the app's private preferences. The user is kept
@@ -33,6 +35,23 @@
      */
     private Session mSession;
     private User mUser;
+
+    /**
+     * Told of every change to the current session. It runs on the thread that made the change and
+     * while this manager's lock is held, so callbacks arrive in the order the changes happened. A
+     * listener may read the manager, but must not block.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * Receives the new current session, never null; after destroy() it is the empty session.
+         */
+        void onSessionChanged(Session session);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Reads from disk on the calling thread, once, at construction.
@@ -59,6 +78,8 @@
         mSession = session != null ? session : new Session();
         // apply() updates the preferences in memory at once and writes to disk in the background.
         mPreferences.edit().putString(KEY_SESSION, mGson.toJson(mSession)).apply();
+        // Listeners run after memory and preferences agree, so current() already returns the new session.
+        notifyListeners();
     }
 
     @Override
@@ -69,6 +90,7 @@
         mUser = null;
         // Both keys are removed in one edit, so they are applied together.
         mPreferences.edit().remove(KEY_SESSION).remove(KEY_USER).apply();
+        notifyListeners();
     }
 
     public synchronized User getUser() {
@@ -91,6 +113,28 @@
         return !TextUtils.isEmpty(mSession.getAccessToken()) && !TextUtils.isEmpty(mSession.getRefreshToken());
     }
 
+    /**
+     * Registers a listener for session changes; adding the same listener twice has no effect.
+     */
+    public synchronized void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public synchronized void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Called with the lock held; an exception from a listener reaches the caller of start() or destroy().
+     */
+    private void notifyListeners() {
+        for (OnSessionChangedListener listener : mListeners) {
+            listener.onSessionChanged(mSession);
+        }
+    }
+
     private <T> T read(String key, Class<T> type) {
         String json = mPreferences.getString(key, null);
         // Returns null for a missing key.
